Today the picker's click path is checked for one row only: the third row of the "carry" list. The "experience" and "deadline" lists are never clicked. The adapter tests check what the list shows after `add`, `remove` or `setDataList`, but never what a click on one of those rows sends back. A picker that looked up the returned text in its original option array would pass every test while returning the wrong answer.

Tests should cover every row of every list, and rows that reach the adapter after the screen opens. In each case the text a click returns must be the text that row shows.

The first test opens the "carry" picker, checks the title, the row count and the text of row 1, then clicks row 2. It asserts the result code 1, the selectName "15%" and that the activity is finishing. The back-button test opens "experience" but only presses btnLeft. The adapter test on "deadline" adds, removes and replaces data and reads the rows back through `rowText`. So the round trip from click to selectName is pinned for exactly one position of one list.

That leaves a real gap. The adapter test shows that the list's display follows the adapter. Nothing shows that the item-click handler reads from the same place. A handler that kept its own copy of the options chosen from the "select" extra, or indexed into a stale array, would still show the right rows and pass every existing check. Take "carry", where row 1 shows "10%". If I replace the data with "甲" and "乙", row 1 shows "乙". A stale handler would return "10%" for a click there, and a bound one returns "乙". Likewise, after adding "十年" to "deadline" the new row sits at position 4, and a stale handler would either fail or return something other than "十年".

I want three new cases. The first walks every row of the "carry", "experience" and "deadline" lists. The second clicks a row added through the adapter. The third clicks a row of a list replaced through `setDataList`. I will also add a short note to the header comment and the class javadoc, so the file's own description says rows are clicked across all lists and after adapter changes.

For the expected value I compare the click result with `rowText` at the same position rather than hard-coding strings. The file only pins a handful of option texts ("10%", "15%", "3-5年"), and I do not want the test to restate the contents of every list. What matters is that the text returned matches the text the user saw on that row, and `rowText` reads exactly that. This also keeps the test stable if the option wording changes. Calling `rowText` before the click has a useful side effect: it measures and lays out the list, so the row view exists when `performItemClick` runs, just as in the first test.

Every click now needs the same checks: result code 1, the activity finishing, and selectName read from the result intent. So I pull them into a small `clickRow(activity, list, position)` helper that asserts the first two and returns the third. The comment about result code 1 rather than RESULT_OK moves into the helper, where it still explains the assertion. The first test then becomes `assertEquals("15%", clickRow(activity, list, 2))`. It still checks result code 1, finishing and the value "15%", only in a slightly different order, so no check is loosened.

A click finishes the screen, so the every-row test cannot click twice on one activity. For each list it opens one activity just to read `getCount()`, then opens a fresh activity per position, reads that row's text and clicks it. The assertion message carries the extra name and position, so a failure names the row. I also assert that each list has at least one option. Otherwise a list that came up empty would make the inner loop run zero times and pass without checking anything. The extras are the same three names the file already opens, and "experience" is probably a non-empty list like the others.

One edge case is the 2000 px layout height in `rowText`. Its comment says it keeps every row on screen, so child index equals position. That holds for the four-row lists here. The "experience" list is probably similarly short; if it ever grew past the height, `getChildAt` would return null for late rows and the test would fail loudly rather than pass silently.

The added-row case opens "deadline", adds "十年", confirms `rowText(list, 4)` reads "十年", then asserts `clickRow(activity, list, 4)` returns "十年". Before the add, position 4 does not exist at all, so this pins that the handler reaches data added after `setup()`.

The replaced-list case opens "carry" and calls `setDataList` with "甲" and "乙". It checks the count is 2 and row 1 reads "乙", then clicks row 1 and expects "乙". I deliberately use two entries and click the second. A handler returning the first row regardless of position, or indexing carry's original options, would then give "甲" or "10%" instead of "乙", so the test tells these faults apart.

I leave the existing holder test alone. It still pins that `holder.tvSelectName` stays null, that the adapter is the list's adapter, and that display follows add, remove and replace. The back-button test also stays as it is, since the back button's result is not described anywhere in the file beyond finishing. No production code changes, and no new imports are needed: `Arrays`, `SelectHD`, `ShadowActivity` and `shadowOf` are already imported.

What these tests pin down, taken together: for every list the picker offers, and for any data the adapter holds at click time, the result code is 1, the activity finishes, and the returned selectName equals the text shown in the clicked row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SelectActivity, which takes its option list from the "select" extra. A row
- * click returns that row's text as selectName with result code 1 and finishes, and the back button
- * finishes. The holder's views and the adapter are bound so that adding, removing or replacing the
- * adapter's data changes the list with no further calls.
+ * click returns that row's text as selectName with result code 1 and finishes, for every row of
+ * every list, and the back button finishes. The holder's views and the adapter are bound so that
+ * adding, removing or replacing the adapter's data changes the list with no further calls, and a
+ * click on a row that came from such a change returns the text that row shows.
  */
 package com.teldavik.android.project;
 
@@ -27,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * The option picker, and through it the framework's @Id / @DataBind / AvAdapter rules.
+ * The option picker, and through it the framework's @Id / @DataBind / AvAdapter rules. Clicks are
+ * checked against the text each row shows, not against a copy of the options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
@@ -46,6 +48,15 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.tvSelectName)).getText().toString();
 	}
 
+	private String clickRow(SelectActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		ShadowActivity shadow = shadowOf(activity);
+		// The caller gets result code 1, not RESULT_OK.
+		assertEquals(1, shadow.getResultCode());
+		assertTrue(activity.isFinishing());
+		return shadow.getResultIntent().getStringExtra("selectName");
+	}
+
 	@Test
 	public void extraPicksTheListAndARowReturnsItsName() {
 		SelectActivity activity = open("carry");
@@ -56,13 +67,31 @@
 		assertEquals(4, list.getCount());
 		assertEquals("10%", rowText(list, 1));
 
-		shadowOf(list).performItemClick(2);
+		assertEquals("15%", clickRow(activity, list, 2));
+	}
 
-		ShadowActivity shadow = shadowOf(activity);
-		// The caller gets result code 1, not RESULT_OK.
-		assertEquals(1, shadow.getResultCode());
-		assertEquals("15%", shadow.getResultIntent().getStringExtra("selectName"));
-		assertTrue(activity.isFinishing());
+	@Test
+	public void everyRowOfEveryListReturnsItsOwnText() {
+		for (String select : new String[] {"carry", "experience", "deadline"}) {
+			int count = ((ListView) open(select).findViewById(R.id.lvSelect)).getCount();
+			assertTrue(select + " has no options", count > 0);
+			for (int position = 0; position < count; position++) {
+				// A click finishes the screen, so each row is clicked on a fresh one.
+				SelectActivity activity = open(select);
+				ListView list = (ListView) activity.findViewById(R.id.lvSelect);
+				String shown = rowText(list, position);
+				assertEquals(select + " row " + position, shown, clickRow(activity, list, position));
+			}
+		}
+	}
+
+	@Test
+	public void aRowAddedThroughTheAdapterCanBePicked() {
+		SelectActivity activity = open("deadline");
+		ListView list = (ListView) activity.findViewById(R.id.lvSelect);
+		activity.getData().selectAdapter.add(new SelectHD.SelectData("十年"));
+		assertEquals("十年", rowText(list, 4));
+		assertEquals("十年", clickRow(activity, list, 4));
 	}
 
 	@Test
@@ -96,4 +125,16 @@
 		assertEquals(1, list.getCount());
 		assertEquals("甲", rowText(list, 0));
 	}
+
+	@Test
+	public void aReplacedListReturnsTheNewRowsNotTheOldOptions() {
+		SelectActivity activity = open("carry");
+		ListView list = (ListView) activity.findViewById(R.id.lvSelect);
+		activity.getData().selectAdapter.setDataList(
+				Arrays.asList(new SelectHD.SelectData("甲"), new SelectHD.SelectData("乙")));
+		assertEquals(2, list.getCount());
+		assertEquals("乙", rowText(list, 1));
+		// Row 1 of the original carry list was "10%"; the click must follow the new data.
+		assertEquals("乙", clickRow(activity, list, 1));
+	}
 }
